Every pay and order query here repeats the same ten-line routine. Each one wraps its query in a version 0 request with an inner command, packs it with the outer command, picks the matching URL and sends it with the request key. Outer command 1056 must always go to the pay center URL and 1060 to the float URL, but nothing enforces that pairing, and the key string is copied six times. Adding a query means copying that routine and getting every detail right again. The file should state the routine and the command-to-URL pairing once. Each query should supply only its own query and inner command. What goes out on the wire and what callers get back must not change.

Six public methods each build a small query, wrap it, pack it and send it. The two pay info methods wrap their query in a PayProto.VoucherDetailResponse builder, call buildRequest with 1056 and send to ServerUrls.payCenterUrl. The four order methods wrap theirs in a MessageProtos.MessageListResponse builder, call buildRequest with 1060 and send to ServerUrls.floatUrl. Every method calls setVersion(0) and sets its own inner command. Every method ends in sendWithKey with the literal "YOUR_REQUEST_KEY". Only the query setter and the inner command number really differ.

The cost is duplication that can go wrong without any sign. The pairing of outer command and URL is implied by the code, not stated in it. A new query copied from the wrong neighbour could pack 1056 and send it to the float URL and still compile. The same goes for a forgotten setVersion(0) or a mistyped key string. The header comment has to explain the pattern in prose because the code never expresses it once.

My plan is to name the two outer commands and the key as private constants. I also add two private helpers, one per wrapper type. Each helper takes the wrapper builder with the query already set, plus the inner command and the callback. It sets version 0 and the inner command, builds, packs with its own outer command and sends to its own URL with the shared key. The command and the URL then live together in one helper, so they cannot drift apart. Each public method shrinks to building its query and making one call.

The code offers another route: one generic helper that takes the outer command, the URL and the raw inner bytes. That would remove the copied sendWithKey lines but keep the risk I care about. Every caller would still pass 1056 or 1060 and a URL by hand. It would also leave setVersion(0) and setRequestCmd at every call site. Two typed helpers cost a few more lines, but the pay center helper accepts only a VoucherDetailResponse builder and the float helper only a MessageListResponse builder. Passing the wrong wrapper to the wrong endpoint then fails to compile. I keep the inner command numbers as literals at each call site. They are per-query data, and the Javadoc above each method already states its number.

Logging needs care. Today requestPayOrder and requestPayBalance call Logger.log with "PayRequest" and the float URL after the packet is built and before sending. requestPayAccount and requestPayByToken do not log. To keep that exact order, the float helper takes a boolean that turns the log on between packing and sending. The two logging methods pass true and the other two pass false. The comment above the old log call says the method logs before sending and that requestPayBalance logs the same way. I keep it above the new call, where it stays true, and describe the flag in the helper's Javadoc.

Next, the wire bytes. The old token method calls setVersion(0) before setByKeyRequest. In the new shape the query setter runs first and the helper sets the version afterwards. Order of builder calls does not matter here, because protobuf builders serialize by field number, not by call order. The message that reaches buildRequest is the same set of field values, encoded the same way. The same holds for the other five methods, where the order of builder calls does not change.

Take requestPayInfoById(42, cb). Today it builds a PayIdQuery with cardId 42 and wraps it with payIdQuery set, version 0 and requestCmd 19. It packs under 1056 and sends to payCenterUrl with the key, returning sendWithKey's result. Afterwards the method builds the same PayIdQuery and passes a builder holding only payIdQuery to sendToPayCenter with 19. The helper adds version 0 and requestCmd 19, packs under PAY_CENTER_CMD, which is 1056, and sends to the same URL with REQUEST_KEY. The value of REQUEST_KEY is the same literal. The bytes and the returned boolean are identical.

Now requestPayByToken("abc", cb). Today it builds a by-key request with token "abc" and wraps it with version 0 and requestCmd 23. It packs under 1060 and sends to floatUrl without logging. Afterwards it calls sendToFloat with a builder holding the by-key request, 23 and false. The helper packs under FLOAT_CMD, which is 1060, skips the log and sends to floatUrl. requestPayBalance instead passes 21 and true, so "PayRequest" and the float URL are logged once, after packing, as before.

Callers keep the same surface. UnreadMessageEngine calls requestPayBalance with a callback. UserCenterEngine calls requestPayInfo and sets lastRequestTime. GPTestActivity calls requestPayInfoById with an id. All six public signatures, their static nature and the public lastRequestTime field stay unchanged. Everything new is private, so no other class can come to depend on it. The Logger import is still used, by the float helper. The existing imports cover the builder types, since both are nested in classes the file already imports.

Edge cases are few because the helpers add no branching beyond the log flag. A null token reaches setToken exactly as before, inside requestPayByToken, before the helper is involved, so any exception keeps its origin. Empty queries for pay info, balance and account are built the same way as today. The helpers do not catch anything and do not change what sendWithKey returns, so failure reporting to callers is unchanged.

The header comment still describes the behaviour accurately: version 0 wrapper, buildRequest with uin and login key, one key string, 1056 with the pay center URL, and 1060 with the float URL. I leave it as it is. The per-method Javadocs state the inner commands, which still match the literals passed.

A test should pin the wire format down per method. For each public method it should capture the URL, the packed bytes and the key handed to sendWithKey. It should assert the outer command, the decoded inner command, version 0, the query field, and that the callback is passed through. It should also check that only the order and balance calls produce the log line, and that a false from sendWithKey comes back unchanged.

@@ -19,19 +19,17 @@
 public class PayRequest extends BaseRequest {
     public static long lastRequestTime = 0;
 
+    private static final int PAY_CENTER_CMD = 1056;
+    private static final int FLOAT_CMD = 1060;
+    private static final String REQUEST_KEY = "YOUR_REQUEST_KEY";
+
     /**
      * Pay info uses an empty query and inner command 17.
      */
     public static boolean requestPayInfo(RequestCallback cb){
         PayProto.PayInfoQuery query = PayProto.PayInfoQuery.newBuilder().build();
-        UserMessages.Packet packet = buildRequest(1056,
-                PayProto.VoucherDetailResponse.newBuilder()
-                        .setPayInfoQuery(query)
-                        .setVersion(0)
-                        .setRequestCmd(17)
-                        .build().toByteArray());
-        return ProtoRequest.getInstance().sendWithKey(ServerUrls.payCenterUrl, packet.toByteArray(),
-                cb, "YOUR_REQUEST_KEY");
+        return sendToPayCenter(PayProto.VoucherDetailResponse.newBuilder().setPayInfoQuery(query),
+                17, cb);
     }
 
     /**
@@ -41,14 +39,8 @@
         PayProto.PayIdQuery query = PayProto.PayIdQuery.newBuilder()
                 .setCardId(cardId)
                 .build();
-        UserMessages.Packet packet = buildRequest(1056,
-                PayProto.VoucherDetailResponse.newBuilder()
-                        .setPayIdQuery(query)
-                        .setVersion(0)
-                        .setRequestCmd(19)
-                        .build().toByteArray());
-        return ProtoRequest.getInstance().sendWithKey(ServerUrls.payCenterUrl, packet.toByteArray(),
-                cb, "YOUR_REQUEST_KEY");
+        return sendToPayCenter(PayProto.VoucherDetailResponse.newBuilder().setPayIdQuery(query),
+                19, cb);
     }
 
     /**
@@ -61,16 +53,9 @@
                 .setFilterType(filterType)
                 .setPageIndex(pageIdx)
                 .build();
-        UserMessages.Packet packet = buildRequest(1060,
-                MessageProtos.MessageListResponse.newBuilder()
-                        .setSearchRequest(searchRqt)
-                        .setVersion(0)
-                        .setRequestCmd(7)
-                        .build().toByteArray());
         // Logs the target URL before sending; requestPayBalance logs in the same way.
-        Logger.log("PayRequest", ServerUrls.floatUrl);
-        return ProtoRequest.getInstance().sendWithKey(ServerUrls.floatUrl, packet.toByteArray(),
-                cb, "YOUR_REQUEST_KEY");
+        return sendToFloat(MessageProtos.MessageListResponse.newBuilder().setSearchRequest(searchRqt),
+                7, true, cb);
     }
 
     /**
@@ -78,15 +63,8 @@
      */
     public static boolean requestPayBalance(RequestCallback cb){
         MessageProtos.MessageCountRequest countRqt = MessageProtos.MessageCountRequest.newBuilder().build();
-        UserMessages.Packet packet = buildRequest(1060,
-                MessageProtos.MessageListResponse.newBuilder()
-                        .setCountRequest(countRqt)
-                        .setVersion(0)
-                        .setRequestCmd(21)
-                        .build().toByteArray());
-        Logger.log("PayRequest", ServerUrls.floatUrl);
-        return ProtoRequest.getInstance().sendWithKey(ServerUrls.floatUrl, packet.toByteArray(),
-                cb, "YOUR_REQUEST_KEY");
+        return sendToFloat(MessageProtos.MessageListResponse.newBuilder().setCountRequest(countRqt),
+                21, true, cb);
     }
 
     /**
@@ -94,14 +72,8 @@
      */
     public static boolean requestPayAccount(RequestCallback cb){
         MessageProtos.MessageHistoryRequest historyRqt = MessageProtos.MessageHistoryRequest.newBuilder().build();
-        UserMessages.Packet packet = buildRequest(1060,
-                MessageProtos.MessageListResponse.newBuilder()
-                        .setHistoryRequest(historyRqt)
-                        .setVersion(0)
-                        .setRequestCmd(3)
-                        .build().toByteArray());
-        return ProtoRequest.getInstance().sendWithKey(ServerUrls.floatUrl, packet.toByteArray(),
-                cb, "YOUR_REQUEST_KEY");
+        return sendToFloat(MessageProtos.MessageListResponse.newBuilder().setHistoryRequest(historyRqt),
+                3, false, cb);
     }
 
     /**
@@ -111,13 +83,39 @@
         MessageProtos.MessageByKeyRequest keyRqt = MessageProtos.MessageByKeyRequest.newBuilder()
                 .setToken(token)
                 .build();
-        UserMessages.Packet packet = buildRequest(1060,
-                MessageProtos.MessageListResponse.newBuilder()
-                .setVersion(0)
-                .setByKeyRequest(keyRqt)
-                .setRequestCmd(23)
-                .build().toByteArray());
+        return sendToFloat(MessageProtos.MessageListResponse.newBuilder().setByKeyRequest(keyRqt),
+                23, false, cb);
+    }
+
+    /**
+     * Finishes a pay center request that already carries its query: sets version 0 and the inner
+     * command, packs it under command 1056 and sends it to the pay center URL.
+     */
+    private static boolean sendToPayCenter(PayProto.VoucherDetailResponse.Builder request,
+                                           int requestCmd, RequestCallback cb){
+        UserMessages.Packet packet = buildRequest(PAY_CENTER_CMD,
+                request.setVersion(0)
+                        .setRequestCmd(requestCmd)
+                        .build().toByteArray());
+        return ProtoRequest.getInstance().sendWithKey(ServerUrls.payCenterUrl, packet.toByteArray(),
+                cb, REQUEST_KEY);
+    }
+
+    /**
+     * Finishes a float request that already carries its query: sets version 0 and the inner
+     * command, packs it under command 1060 and sends it to the float URL. When logUrl is set, the
+     * target URL is logged after packing and before sending.
+     */
+    private static boolean sendToFloat(MessageProtos.MessageListResponse.Builder request,
+                                       int requestCmd, boolean logUrl, RequestCallback cb){
+        UserMessages.Packet packet = buildRequest(FLOAT_CMD,
+                request.setVersion(0)
+                        .setRequestCmd(requestCmd)
+                        .build().toByteArray());
+        if (logUrl) {
+            Logger.log("PayRequest", ServerUrls.floatUrl);
+        }
         return ProtoRequest.getInstance().sendWithKey(ServerUrls.floatUrl, packet.toByteArray(),
-                cb, "YOUR_REQUEST_KEY");
+                cb, REQUEST_KEY);
     }
 }
